The splash screen's completion is not one-shot. Progress increments have no upper bound, and a late message can restart the bar after it is already full, which runs the route to the next screen a second time. The account-image wait after ACCOUNT_INFO runs on its own thread, which nothing cancels on dispose. That thread changes the progress target and calls stopLoading from off the UI thread. The wanted outcome is a loading sequence that:
- runs its state changes on the UI thread,
- never fills past 100%,
- opens the next screen exactly once,
- can be fully cancelled when the activity is disposed.

Today the splash screen's progress is a running total in initProgressPercentage. Each increment adds to it without any bound and then calls startProgressBar, which removes any queued tick and posts a fresh one. onCreate adds 40. INIT adds up to 60, 20 when no login details are stored and 40 when loginCode is not 4. ACCOUNT_INFO adds 20. The tick in run() moves barPosition forward by barStep and clamps it to the target. Once barPosition reaches the bar bitmap's width, it calls onProgressBarCounterStop, which chooses and opens the next screen.

Nothing in these lines stops the total from passing 100. Nothing makes the completion call happen only once. Take a 400 px bar with a step of 4. INIT arrives with no stored login details and a loginCode of 2, so the target becomes 40 + 20 + 40 = 100. After 100 ticks barPosition is 400, the completion check fires, and the next screen opens. If ACCOUNT_INFO then arrives, the target becomes 120 and startProgressBar posts a new tick. That tick moves barPosition to 404. 404 / 400 = 1.01 is not above 1.2, so no clamp applies. Because 404 >= 400, onProgressBarCounterStop runs a second time, now with mainMenu set. The level written to the ClipDrawable is (int)(10000 × 1.01) = 10100, which is past MAX_LEVEL. I cannot rule this ordering out from the message handling, and the result is two navigations from one splash screen.

The second weakness is the ACCOUNT_INFO branch when the account image is missing. It starts a plain Thread that sleeps in 200 ms steps for up to 3000 ms, then calls stopLoading and incrementInitProgressPercentage(20) from that thread. That call does three things off the UI thread. It runs a read-modify-write on initProgressPercentage, which a UI-thread increment could race with. It sets progressBarAlive and touches loadingTimerHandler. It calls stopLoading, which probably belongs on the UI thread because it ends a lock screen. dispose cannot cancel the thread either. It removes queued ticks and sets disposed, but the thread keeps polling and still calls stopLoading on an activity that is gone. Only the disposed checks in startProgressBar and run() keep it from restarting the bar.

I also suspect dataObjectReceiver is not always called on the UI thread, because it is the protocol's entry point. I can't confirm that from here. The safe assumption is that incrementInitProgressPercentage may be reached from any thread.

My plan is to make the UI thread own all progress state. incrementInitProgressPercentage first compares Looper.myLooper() with loadingTimerHandler.getLooper(). The handler is created in onCreate, so its looper is the UI looper. When the two differ, the method posts a Runnable that calls itself again with the same amount, then returns. The call made in onCreate already runs on the UI thread and goes straight through. Messages from another thread get marshalled. I considered making the field volatile or synchronizing the method. That would protect the integer but not progressBarAlive, the handler calls or the drawable updates that follow. Moving everything onto one thread is simpler and covers all of them.

Inside the method the target is capped with Math.min(100, …). The comment that says the target accumulates with no cap becomes false, so I rewrite it. With the cap, the largest possible target is exactly 100. The clamp in run() then holds barPosition at (int)(width × 1.0), which is the width, and the level can no longer go above MAX_LEVEL. Going back over the example, 40 + 20 + 40 + 20 now stays at 100 instead of 120.

The cap alone does not stop the double navigation. A late increment would still call startProgressBar. The next tick would add barStep, clamp back to the width, and pass the >= check again. So I add a navigationStarted flag. run() sets it on the first tick that reaches the full width, just before calling onProgressBarCounterStop, and later ticks skip that branch. startProgressBar returns early when the flag is set, next to its existing disposed check, and incrementInitProgressPercentage ignores increments once it is set. The tick that completes the bar still applies its level below, as the existing comment says. I adjust that comment so it says completion happens only on the first such tick.

I prefer the flag to relying on progressBarAlive. stopProgressBar clears progressBarAlive on a server error or a protocol problem, and startProgressBar sets it again on the next increment. It means "may keep ticking", not "finished", and overloading it would mix the two meanings.

For the account image I drop the thread and poll on loadingTimerHandler instead. The ACCOUNT_INFO branch keeps the same sequence as before: it unsubscribes, sets mainMenu, checks getAccountImage(null) and calls startLoading(null). It then records a deadline of now plus ACCOUNT_IMAGE_WAIT_MS (3000) in accountImageDeadline, removes any pending accountImageWait and posts it. The runnable returns at once if disposed is set. If the deadline has not passed and the image is still null, it reposts itself after ACCOUNT_IMAGE_POLL_MS (200). Otherwise it calls stopLoading and incrementInitProgressPercentage(20). Timing matches the old loop: checks every 200 ms, at most 3 s, and the 20% is added either way. The difference is that it runs on the UI thread.

The deadline may be written from a protocol thread and read on the UI thread. The message queue's post gives the ordering I need. Removing the pending runnable before posting means a repeated ACCOUNT_INFO restarts the wait rather than running two polls side by side. dispose gains a removeCallbacks(accountImageWait) beside its existing removeCallbacks(this), so disposing ends the wait as well as the ticks.

One thing I am accepting is a getAccountImage(null) lookup on the UI thread every 200 ms for at most 3 seconds. The branch already calls it once on whatever thread delivers the message, and I expect a cached lookup. If it turns out to be heavy, the poll interval is the knob to turn.

Callers see no change. The method keeps its name, its package-private visibility and its int parameter; only a final modifier is added so the posted Runnable can capture the amount. The public constants, run(), dispose() and the activity's place in the startup flow stay the same. Other code starts this activity with an Intent, and a startup test expects it to be the top activity, and neither depends on any of this. Nothing sent to the server or stored changes. The 40 / 20 / 40 / 20 shares are untouched. Only their sum is bounded.

A test should push a target of 100 through to completion, then send one more increment. It should assert that the route to the next screen runs exactly once and that the bar level never exceeds MAX_LEVEL. A second case should call the increment from a background thread and check that the target changes only after the UI looper runs. A third should deliver ACCOUNT_INFO with no account image, dispose before 3 seconds pass, and check that neither stopLoading nor the final 20% happens.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -88,6 +89,36 @@
 	 * completes.
 	 */
 	private boolean mainMenu = false;
+	// How long the splash waits for the account image after ACCOUNT_INFO, and how often it checks.
+	private static final long ACCOUNT_IMAGE_WAIT_MS = 3000;
+	private static final long ACCOUNT_IMAGE_POLL_MS = 200;
+	/**
+	 * Set on the UI thread by the first tick that covers the full bar width; from then on
+	 * increments and ticks are ignored, so the next screen is opened only once.
+	 */
+	private boolean navigationStarted;
+	/**
+	 * Time in ms after which the account-image wait gives up and adds its share anyway.
+	 */
+	private long accountImageDeadline;
+	/**
+	 * Checks for the account image on the UI thread every ACCOUNT_IMAGE_POLL_MS until it appears
+	 * or accountImageDeadline passes, then ends the lock screen and adds the last 20%. Posted on
+	 * loadingTimerHandler so dispose can cancel it.
+	 */
+	private final Runnable accountImageWait = new Runnable() {
+		@Override
+		public void run() {
+			if (disposed) return;
+			if (System.currentTimeMillis() < accountImageDeadline && AppManager.getInstance().getDB().getAccountImage(null) == null) {
+				loadingTimerHandler.postDelayed(this, ACCOUNT_IMAGE_POLL_MS);
+				return;
+			}
+			stopLoading();
+			
+			incrementInitProgressPercentage(20);
+		}
+	};
 	/**
 	 * Screen fractions chosen in onCreate from the screen resolution, used by onReceivingEvent to
 	 * size and place the bar.
@@ -189,7 +220,7 @@
 	}
 	
 	private void startProgressBar() {
-		if (disposed) return;
+		if (disposed || navigationStarted) return;
 		progressBarAlive = true;
 		// Removing any queued tick first keeps a single tick chain running, so repeated increments
 		// do not speed up the bar.
@@ -219,9 +250,10 @@
 			needPostDelayed = false;
 		}
 		
-		// The full width is reached only when the target is at least 100%; navigation starts here,
-		// but this tick still applies its level below.
-		if(barPosition >= bar.getBitmap().getWidth()) {
+		// The full width is reached only when the target is 100%; navigation starts on the first
+		// such tick only, and this tick still applies its level below.
+		if(barPosition >= bar.getBitmap().getWidth() && !navigationStarted) {
+			navigationStarted = true;
 			onProgressBarCounterStop();
 		}
 		
@@ -275,6 +307,7 @@
 		// draws from a recycled bitmap.
 		disposed = true;
 		loadingTimerHandler.removeCallbacks(this);
+		loadingTimerHandler.removeCallbacks(accountImageWait);
 		if (loading1Bg != null) loading1Bg.getBitmap().recycle();
 		if (loading2Bg != null) loading2Bg.getBitmap().recycle();
 		stopProgressBar();
@@ -350,24 +383,11 @@
 					if (db.getAccountImage(null) == null){
 						startLoading(null);
 						
-						//wait up to 3 seconds for the account image before going on
-						new Thread(new Runnable() {
-							public void run() {
-								// Polls every 200 ms for at most 3000 ms and leaves early once the
-								// image appears; the 20% is added either way.
-								long stopTime = System.currentTimeMillis() + 3000;
-								while (stopTime > System.currentTimeMillis() && AppManager.getInstance().getDB().getAccountImage(null) == null) {
-									try {
-										Thread.sleep(200);
-									} catch (InterruptedException e) {
-										MyLog.printException(this, e);
-									}
-								}
-								stopLoading();
-								
-								incrementInitProgressPercentage(20);												
-							}
-						}).start();
+						//wait up to ACCOUNT_IMAGE_WAIT_MS for the account image before going on,
+						//checking on the UI thread so dispose can cancel the wait
+						accountImageDeadline = System.currentTimeMillis() + ACCOUNT_IMAGE_WAIT_MS;
+						loadingTimerHandler.removeCallbacks(accountImageWait);
+						loadingTimerHandler.post(accountImageWait);
 					}
 					else{
 						incrementInitProgressPercentage(20);												
@@ -474,11 +494,24 @@
 	}
 	
 
-	void incrementInitProgressPercentage(int addInitProgressPercentage){
+	void incrementInitProgressPercentage(final int addInitProgressPercentage){
+		// Messages may arrive on another thread; the target and the ticker are only touched on the
+		// UI thread that created loadingTimerHandler.
+		if (Looper.myLooper() != loadingTimerHandler.getLooper()) {
+			loadingTimerHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					incrementInitProgressPercentage(addInitProgressPercentage);
+				}
+			});
+			return;
+		}
 		MyLog.printLog(this, "incrementInitProgressPercentage()", "addInitProgressPercentage = " , addInitProgressPercentage);
-		// The target accumulates with no cap, and each call restarts the ticker even if it is
-		// already running.
-		initProgressPercentage += addInitProgressPercentage;
+		// Once navigation has started nothing restarts the ticker.
+		if (navigationStarted) return;
+		// The target is capped at 100, so a surplus increment cannot push the bar past its full
+		// width; each call restarts the ticker even if it is already running.
+		initProgressPercentage = Math.min(100, initProgressPercentage + addInitProgressPercentage);
 		
 		startProgressBar();
 	}
